The SQL display tag only accepts a bean property that is exactly a java.util.Vector. A page whose bean exposes its statements as a List such as an ArrayList, as any other Collection, or as an array fails at the end tag, so beans have to be rewritten only to please the tag. A bean that holds one script in a String cannot be used at all. The tag should accept any Collection, any array, and a String. A String is shown as one statement, or split on a delimiter that the page author sets through a new `sqlDelimiter` tag attribute.

A Vector property must keep working exactly as today, passed through unchanged. A null property must still fail with the same message. For types that remain unsupported, the error message should list what is accepted, not say only Vector.

Today doEndTag reads the property named by sqlListProp from the bean stored in request scope under beanKey. It throws a JspException if the value is null, and throws another if the value is not a java.util.Vector. The comment above these checks says plainly that an ArrayList is refused. When the value passes, it is cast to Vector and handed to the SqlDisplayBean through setSqlStatements.

The Vector-only rule is the weakness. It is not a limit of the display bean, which receives a Vector whatever the page supplies. It is only a check in the tag. Most bean code written in the last twenty years returns a List, often an ArrayList, or an array. Such a bean either breaks the page or has to copy its data into a Vector for the tag's sake. Scripts kept as one String, which is common for SQL shown to a user, have no way in at all.

I want the tag to normalise the property value into the Vector the bean needs. A Vector stays as it is: the same instance is passed on, so the current comment about later changes showing through remains true for that case. Any other Collection is copied with new Vector(Collection), which keeps iteration order. An array of any element type is copied element by element through java.lang.reflect.Array, so primitive arrays work too and come out as wrapper objects. A String becomes a one-element Vector. If a delimiter has been set, the String is instead split on it, each piece is trimmed, and blank pieces are dropped.

I put the conversion in a protected helper, toStatementVector, that returns null for a type it cannot handle. doEndTag then keeps its own way of raising JspException. Returning null rather than throwing from the helper keeps the error text in one place, next to the null check that already lives there. A subclass can also widen the accepted types by overriding one method.

Another approach would be to accept only java.util.List and cast to it. The bean still needs a Vector, though, so a copy is unavoidable for anything that is not already a Vector. Once a copy is made, accepting every Collection costs nothing extra. A second approach would be to always copy, even a Vector. That would quietly change what the comment in doEndTag promises and what existing pages may depend on, namely that changes the bean owner makes to its Vector after the tag runs are still seen. So I leave the Vector path untouched and say in the comment that converted values are snapshots taken at end tag time.

The delimiter needs a setter, setSqlDelimiter, a protected field sqlDelimiter beside sqlListProp, and a reset to null in init, so that release() clears it like the other attributes. For page authors to use it, the tag library descriptor probably also needs the attribute declared. That lives in another file and still has to be checked. A null or empty delimiter means no splitting. The empty case matters, because indexOf with an empty delimiter would match at every position and the loop would never advance.

The splitting loop runs while start is less than or equal to the string length. It finds the next delimiter from start, or uses the string end if there is none, takes the trimmed substring, keeps it if it is not blank, and moves start past the delimiter. Because the delimiter length is at least one, start always grows and the loop ends. Examples with ";" as delimiter: "select 1; select 2" gives two elements, "select 1" and "select 2". "select 1;" gives one element, because the empty tail is dropped. An empty String gives an empty Vector, not a Vector holding one blank statement.

Some concrete cases. A bean property that returns an ArrayList holding "select * from t" and "commit" today throws JspException with the message "java.util.ArrayList is not an instance of Vector". With the change, the bean receives a Vector with those two strings in the same order. A String[] of the same two statements gives the same result. A property returning a Vector is passed through as the same object, as now. A null property still throws "Property ... is null" with the message unchanged.

For an unsupported type, such as a Map or an Integer, the message changes from "... is not an instance of Vector" to "... is not an instance of Vector, Collection, array or String". Keeping the old text would mislead whoever reads the error, so this is the one visible change to an existing failure. A Map is refused because it is not a Collection. Guessing whether keys or values were meant would be worse than an error.

Several comments and javadocs become false and must follow. The class javadoc speaks of filling from a Vector property. The setSqlListProp javadoc speaks of the property's "Vector value". The sqlListProp field javadoc calls it "the Vector of contents". The comment in doEndTag says an ArrayList is refused. I also need imports for java.util.Collection and java.lang.reflect.Array. The code keeps to the file's raw types and its brace and indentation style, which has the brace on its own line, indented one more space than the statement.

Order of checks in the helper: Vector before Collection, since a Vector is also a Collection and must not be copied. The isArray test comes before the String test only for readability, because a String is never an array. Nothing here touches beanKey lookup or the cast to SqlDisplayBean, which still holds because createBean is unchanged.

A test should pin down several things. A Vector value reaches the bean as the identical instance. An ArrayList and an Object[] arrive as Vectors with equal contents in order. An int[] arrives as Integer elements. A String without a delimiter arrives as one element. A String with ";" and a trailing or doubled delimiter drops the blank pieces. An empty delimiter behaves like no delimiter and does not loop forever. release() resets the delimiter to null. A Map value throws with the new message. A null value still throws the old one.

@@ -1,5 +1,7 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -9,7 +11,8 @@
 import oracle.sysman.emSDK.eml.jsp.tag.MutableUINodeTag;
 
 /**
- * Tag that builds a SqlDisplayBean and can fill its statements from a Vector bean property.
+ * Tag that builds a SqlDisplayBean and can fill its statements from a bean property holding a
+ * Vector, any other Collection, an array, or a String that may be split on a delimiter.
  */
 public class SqlDisplayTag extends MutableUINodeTag
   {
@@ -35,19 +38,22 @@
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       Object bean = request.getAttribute(beanKey);
       if (bean == null) throw new JspException("bean \"" + beanKey + "\" not found in request scope");
-      // Property must be non-null and a java.util.Vector; an ArrayList is refused.
+      // Property must be non-null; a Vector is used as is, other collections, arrays and strings
+      // are converted into a new Vector.
       Object val = Utils.readBeanProperty(bean, sqlListProp);
       if (val == null)
        throw new JspException("Property \"" + sqlListProp + "\" of " + bean.getClass().getName() + " is null");
 
-      if (!(val instanceof java.util.Vector))
-       throw new JspException(val.getClass().getName() + " is not an instance of Vector");
+      Vector statements = toStatementVector(val);
+      if (statements == null)
+       throw new JspException(val.getClass().getName() + " is not an instance of Vector, Collection, array or String");
 
       // getBean returns the node made by createBean, so the cast holds while createBean returns a
       // SqlDisplayBean.
       SqlDisplayBean bean2 = (SqlDisplayBean)getBean();
-      // The Vector is handed over as read, so later changes to it by the bean owner show up here.
-      bean2.setSqlStatements((java.util.Vector)val);
+      // A Vector property is handed over as read, so later changes to it by the bean owner show up
+      // here; converted values are snapshots taken at end tag time.
+      bean2.setSqlStatements(statements);
       }
 
      return super.doEndTag();
@@ -57,8 +63,8 @@
    // setters
 
    /**
-    * Name of the bean property whose Vector value is set as the
-    * sqlStatements property of this element.
+    * Name of the bean property whose value (a Vector, Collection, array or String)
+    * is set as the sqlStatements property of this element.
     * @see #sqlListProp
     */
    public void setSqlListProp(String s) {sqlListProp = s;}
@@ -72,6 +78,16 @@
     */
    public void setBeanKey(String b) {beanKey = b;}
 
+   /**
+    * Delimiter used to split a String property value into several statements.
+    * <p>
+    * Only applies when sqlListProp is set and its value is a String. When not set,
+    * the whole String is displayed as one statement.
+    *
+    * @see #sqlDelimiter
+    */
+   public void setSqlDelimiter(String d) {sqlDelimiter = d;}
+
 // **** PRIVATE SECTION ***************************************************************
 // variables
    /**
@@ -80,17 +96,72 @@
    protected String                 beanKey;
 
    /**
-    * Name of the bean property holding the Vector of contents to display.
+    * Name of the bean property holding the contents to display.
     *
     * @see #setSqlListProp(String)
     */
    protected String sqlListProp;
+
+   /**
+    * Delimiter splitting a String property value into statements, or null for none.
+    *
+    * @see #setSqlDelimiter(String)
+    */
+   protected String sqlDelimiter;
 
 // methods
    protected void init()
      {
      beanKey = "defaultBean";
      sqlListProp = null;
+     sqlDelimiter = null;
+     }
+
+   /**
+    * Turns a property value into the Vector of statements handed to the SqlDisplayBean.
+    * A Vector is returned unchanged. Any other Collection is copied in iteration order and
+    * an array is copied element by element. A String becomes a single statement or, when a
+    * delimiter is set, one statement per non-blank trimmed piece. Any other type gives null.
+    */
+   protected Vector toStatementVector(Object val)
+     {
+     if (val instanceof Vector)
+      return (Vector)val;
+
+     if (val instanceof Collection)
+      return new Vector((Collection)val);
+
+     if (val.getClass().isArray())
+      {
+      int len = Array.getLength(val);
+      Vector v = new Vector(len);
+      for (int i = 0; i < len; i++)
+       v.addElement(Array.get(val, i));
+      return v;
+      }
+
+     if (val instanceof String)
+      {
+      String s = (String)val;
+      Vector v = new Vector();
+      if (sqlDelimiter == null || sqlDelimiter.length() == 0)
+       {
+       v.addElement(s);
+       return v;
+       }
+      int start = 0;
+      while (start <= s.length())
+       {
+       int end = s.indexOf(sqlDelimiter, start);
+       if (end < 0) end = s.length();
+       String piece = s.substring(start, end).trim();
+       if (piece.length() > 0) v.addElement(piece);
+       start = end + sqlDelimiter.length();
+       }
+      return v;
+      }
+
+     return null;
      }
 
 
